An order entry's buy quantity is only available as text, so any screen that needs to calculate with it must parse it and survive missing or non-numeric values by itself. Let callers get the quantity as a number, with a default they choose for unusable text.

The bean keeps buy_quantity as a String, while its own comment says GoodsBean and OrderDetailBean hold the same figure as an int. Numeric use is left to the caller, and the comment warns that parsing throws on non-numeric text. The setter stores whatever it receives, so an absent, empty or odd value only causes trouble later, at the point where somebody does arithmetic with it.

Changing the field to int would match the other beans, but it would break code that passes or expects a String, and probably the way the order data is filled in. I prefer to leave the field and its setter alone and add parseBuy_quantity(int fallback) beside them. Taking the fallback as a parameter matters because zero suits a sum while one may suit a display, and the bean cannot know which is meant. It also keeps the method from looking like a property getter, which some JSON mappers would pick up as an extra field.

With "3" stored, a caller today has to run Integer.parseInt itself to get 3; the new method returns 3 directly. With "" stored, that same parse throws NumberFormatException, whereas parseBuy_quantity(0) returns 0. A null needs its own check because I trim before parsing, so that " 3 " also counts as 3. Text such as "2.0" or a number beyond the int range gives the fallback, and a negative number comes back as it is, since judging it is not a parsing matter. A test should pin down these cases and confirm that the stored text is unchanged after the call.

Two comments become false and have to follow: the header's claim that every member is a plain getter or setter, and the field's remark that the caller must parse. One side effect needs checking: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. That only matters if serialized instances outlive an app update, which is probably not so here.

@@ -1,8 +1,8 @@
 /*
  * Holds one order entry with its id and number, status code and text, freight, total, deposit,
- * rent-day figures, package name and cover, buy quantity and GoodsBean lines. Every member is a
- * plain getter or setter with no checks or derived values, and the class is Serializable without
- * custom serialization.
+ * rent-day figures, package name and cover, buy quantity and GoodsBean lines. Apart from
+ * parseBuy_quantity, every member is a plain getter or setter with no checks or derived values.
+ * The class is Serializable without custom serialization.
  */
 package com.briraria.buy.me.bean;
 
@@ -24,8 +24,8 @@
     private String status_str;  //订单状态
     private List<GoodsBean> goods_list;
     /**
-     * String here, unlike the int buy_quantity in GoodsBean and OrderDetailBean, so numeric use
-     * needs parsing by the caller, which throws on non-numeric text.
+     * String here, unlike the int buy_quantity in GoodsBean and OrderDetailBean; numeric use
+     * should go through parseBuy_quantity, which copes with non-numeric text.
      */
     private String buy_quantity;  //  购买数量
     public int getReturn_goods_day() {
@@ -167,6 +167,20 @@
         this.buy_quantity = buy_quantity;
     }
 
+    /**
+     * Returns buy_quantity as an int, or fallback when it is unset or not a whole number.
+     */
+    public int parseBuy_quantity(int fallback) {
+        if (buy_quantity == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(buy_quantity.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     /**
      * Keeps the caller's reference without copying, so later changes to that list show here too.
